A feature whose config section is disabled at launch stays dead for the whole session. `init` looks at each `enabled` flag once, so turning on, say, the light overlay while the game is running does nothing until a restart, and nothing tells the player why.

Make an overlay feature start soon after its section becomes enabled, on the main menu as well as in a world. Each handler must still be initialised at most once per launch, features enabled at launch must start as they do today, and a dedicated server must still start none of them.

The need comes from how `init` treats the config. On the client it runs through eleven `if` statements, each reading one flag such as `AllTheOverlaysConfig.MONITOR.enabled` and calling the matching handler's `init()` when the flag is true. FML calls this method once per launch, and a false flag leaves no trace behind. The existing comment admits as much: enabling a feature later in the same run does not start its handler.

The monitor shows the awkwardness best. The comment on `counter` says that server ticks are counted only while the monitor is enabled, so the server half follows the live flag. The client half does not. A player who enables the monitor in a single-player session probably starts receiving `ServerStats` messages while `MonitorHandler` has never been initialised, so half the feature is on and the other half needs a restart.

What is missing is a memory of which features have not started. I want each feature described by two things, a way to read its flag and a way to start its handler, and I want those descriptions kept until the handler has actually been started. The eleven `if` statements then become eleven entries in a list called `pendingFeatures`, in the same order as now, and a single function, `startEnabledFeatures`, walks the list, starts whatever is enabled and drops it.

The flag has to be a lambda, not a plain Boolean. If I stored the value of `AllTheOverlaysConfig.LIGHTLEVEL.enabled` in the entry, it would be frozen at launch and I would have rebuilt the present problem in another form. The start action is a lambda for a related reason: a disabled feature's handler should not be touched before it is wanted, which is also how the `if` statements behave.

For the trigger I considered Forge's config-changed event. It only helps if the fields of `AllTheOverlaysConfig` have already been synchronised when my listener runs, and that depends on listener order, which this object does not control. Looking at the flags on client ticks avoids the question: whenever and however a flag changes in memory, the next check sees it. The cost is at most eleven Boolean reads per tick, and it shrinks as features start. `TickEvent` is already used by this object, so the subscriber follows the same pattern as `onServerTick`, and client ticks also run on the main menu, where mod settings are often changed.

The simpler alternative would be to initialise every handler at launch regardless of its flag and let the handlers check the config themselves. That changes what a disabled feature does today, because its handler would then be registered and active in some form, and it is safe only if all eleven handlers consult their own flag everywhere. I do not want to rest on that, so a disabled feature stays uninitialised until someone enables it.

Take a launch where `MONITOR.enabled` is true and `LIGHTLEVEL.enabled` is false. At present `init` calls `MonitorHandler.init()` and skips `LightOverlayHandler.init()`; if the player sets the second flag to true ten minutes later, nothing happens for the rest of the run. With the new code `init` fills the list with eleven entries and calls `startEnabledFeatures`, which starts the monitor and, supposing the other nine are enabled too, leaves one entry behind. At the end of the first client tick after the flag becomes true, `LightOverlayHandler.init()` runs and the list is empty.

A second example covers toggling. Suppose `F3MENU.enabled` goes from false to true, back to false and then to true again. The first change to true starts `F3Handler` and removes its entry, so the later changes find nothing to start and `init()` is called exactly once. I remove the entry before calling the start action, which keeps the once-per-launch rule true even if a handler's `init()` were somehow to lead back into the same function. An explicit iterator makes that order plain, whereas a `removeAll` predicate that starts handlers as a side effect would hide it.

Turning a feature off is deliberately outside this work. A handler that has been started is not stopped here, and that is already so today, since nothing in `init` undoes an earlier call. Whether a running handler goes quiet when its flag turns false is up to that handler.

The dedicated server needs care because the object is loaded there too. The list is filled only inside the `event.side == Side.CLIENT` branch, so on a dedicated server it stays empty, and client ticks do not fire there in any case. Because the handlers are mentioned only inside lambda bodies, creating the list does not run any of them. On an integrated server, `onServerTick` runs on the server thread, but it never touches `pendingFeatures`; only `init` and the client tick do, so the list needs no locking.

Two consequences deserve attention. A feature enabled late is started after those that were enabled at launch, so its listeners may be registered in a different order than after a restart; that probably matters little for independent overlays. More important, every handler's `init()` now has to work after loading has finished. Registering event listeners then is fine, but a handler that registers a key binding may come too late for the player's saved key to be read, so the handlers' `init()` bodies still have to be checked for that. The header comment and the comment in `init` both describe start-up as the only moment when features start, so both need new wording.

A test should pin down four things: flags that are true at launch start their handlers during `init` in the present order; a flag that turns true later starts its handler at the next END-phase client tick and not at the START phase; repeated toggling never causes a second `init()`; and an initialisation event for the server side leaves nothing pending and starts nothing. By hand, the quickest check is to launch with the light overlay disabled, enable it from the main menu and join a world.

@@ -1,7 +1,8 @@
 /*
  * Serves as the mod's entry point. During pre-initialization it registers the server-stats message
  * on a network channel. During client initialization it starts each overlay feature whose config
- * section is enabled. On the server it samples tick timings and pushes stats to every connected
+ * section is enabled, and on client ticks it starts any feature enabled since then. On the server
+ * it samples tick timings and pushes stats to every connected
  * player. The channel and logger are shared singletons keyed by the mod id, and the registration
  * in preInit has to happen before onServerTick sends anything.
  */
@@ -49,6 +50,12 @@
     val logger: Logger = Logger.getLogger(AlltheOverlaysReference.MOD_ID)
 
     /**
+     * Features whose handlers have not been started yet, in start order. Only init on the client
+     * fills it, so it stays empty on a dedicated server.
+     */
+    private val pendingFeatures = mutableListOf<Feature>()
+
+    /**
      * One channel, named by the mod id, carries every message, and sender and receiver must
      * register the same discriminators on it.
      */
@@ -66,41 +73,34 @@
 
     @Mod.EventHandler
     fun init(event: FMLInitializationEvent) {
-        // Feature handlers start only on the client, and init runs once per launch, so enabling a
-        // feature later in the same run does not start its handler.
+        // Feature handlers start only on the client. A feature that is disabled here stays pending,
+        // and onClientTick starts it once its config section is enabled.
         if (event.side == Side.CLIENT) {
-            if (AllTheOverlaysConfig.MONITOR.enabled) {
-                MonitorHandler.init()
-            }
-            if (AllTheOverlaysConfig.LIGHTLEVEL.enabled) {
-                LightOverlayHandler.init()
-            }
-            if (AllTheOverlaysConfig.CHUNKBOUNDS.enabled) {
-                ChunkBoundsHandler.init()
-            }
-            if (AllTheOverlaysConfig.ITEMSEARCH.enabled) {
-                ItemSearchHandler.init()
-            }
-            if (AllTheOverlaysConfig.TIMEOFDAY.enabled) {
-                TimeOfDayHandler.init()
-            }
-            if (AllTheOverlaysConfig.MODNAMETOOLTIP.enabled) {
-                ModNameHandler.init()
-            }
-            if (AllTheOverlaysConfig.CONTROLS.enabled) {
-                ControlsHandler.init()
-            }
-            if (AllTheOverlaysConfig.F3MENU.enabled) {
-                F3Handler.init()
-            }
-            if (AllTheOverlaysConfig.BIOMECOLORNOISE.enabled) {
-                BiomeColorNoiseHandler.init()
-            }
-            if (AllTheOverlaysConfig.EXPANDTOOLTIPS.enabled) {
-                ExpandTooltipsHandler.init()
-            }
-            if (AllTheOverlaysConfig.DURABILTYTOOLTIP.enabled) {
-                DurabilityTooltipHandler.init()
+            pendingFeatures += listOf(
+                Feature({ AllTheOverlaysConfig.MONITOR.enabled }) { MonitorHandler.init() },
+                Feature({ AllTheOverlaysConfig.LIGHTLEVEL.enabled }) { LightOverlayHandler.init() },
+                Feature({ AllTheOverlaysConfig.CHUNKBOUNDS.enabled }) { ChunkBoundsHandler.init() },
+                Feature({ AllTheOverlaysConfig.ITEMSEARCH.enabled }) { ItemSearchHandler.init() },
+                Feature({ AllTheOverlaysConfig.TIMEOFDAY.enabled }) { TimeOfDayHandler.init() },
+                Feature({ AllTheOverlaysConfig.MODNAMETOOLTIP.enabled }) { ModNameHandler.init() },
+                Feature({ AllTheOverlaysConfig.CONTROLS.enabled }) { ControlsHandler.init() },
+                Feature({ AllTheOverlaysConfig.F3MENU.enabled }) { F3Handler.init() },
+                Feature({ AllTheOverlaysConfig.BIOMECOLORNOISE.enabled }) { BiomeColorNoiseHandler.init() },
+                Feature({ AllTheOverlaysConfig.EXPANDTOOLTIPS.enabled }) { ExpandTooltipsHandler.init() },
+                Feature({ AllTheOverlaysConfig.DURABILTYTOOLTIP.enabled }) { DurabilityTooltipHandler.init() }
+            )
+            startEnabledFeatures()
+        }
+    }
+
+    /** Starts every pending feature that is enabled now; a started feature is never pending again. */
+    private fun startEnabledFeatures() {
+        val remaining = pendingFeatures.iterator()
+        while (remaining.hasNext()) {
+            val feature = remaining.next()
+            if (feature.isEnabled()) {
+                remaining.remove()
+                feature.start()
             }
         }
     }
@@ -130,4 +130,14 @@
             counter = 0
         }
     }
+
+    @SubscribeEvent
+    fun onClientTick(event: TickEvent.ClientTickEvent) {
+        if (event.phase == TickEvent.Phase.END) {
+            startEnabledFeatures()
+        }
+    }
+
+    /** Reads the config flag anew on each isEnabled call, so changes made after launch are seen. */
+    private class Feature(val isEnabled: () -> Boolean, val start: () -> Unit)
 }
